Tapped notifications are checked for every kind of push only while the app is already running. From a cold start, and after a logout, only the work order push is tried, so a guest book entry, a door message or unreadable extras could end on the wrong screen there unnoticed. Please cover those kinds in both situations: a cold start should reach the right screen with the main screen behind it, and a logged-out user should end on a single login screen. Also check that a custom message opens no screen. Existing checks must stay as strict.

The tests deal with two independent things: what a push says, and what state the app is in when it arrives. With the main screen open, four contents are delivered: the work order push, extras that are not JSON, msgType 2 and msgType 3. In the other two states, logged out and not started, the only content delivered is WORK_PUSH. So three of the four kinds have no check at all on the route that passes through the splash screen.

That gap matters because the splash route is the longer one. With a running app the push can open its screen at once. From a cold start the destination has to survive the splash screen and its countdown and then be opened on top of the main screen. I expect the program keeps the extras and decides on the target afterwards, but that still has to be checked in the code under test. Either way, a work order arriving safely proves nothing about a push with another msgType.

Take the extras {"msgType":"2","businessId":"1"}. Today they are delivered once, after the service user has started MainActivity, and the next screen must be GuestBookListActivity. If the same notification opened the message list from a cold start, or stopped at the main screen, every present check would still pass. With the new case the test expects SplashActivity, lets four seconds go by, and then demands GuestBookListActivity. Either of those wrong endings fails it.

The string not json is the sharper example. While the app runs, it must lead to MessageListActivity. On the splash route nobody asks what happens to it, although extras that cannot be parsed are a likely place for a second parsing step to give up. The new case delivers the same string with no activity started and expects MessageListActivity after the countdown, then MainActivity after going back. A fallback that works only while the app runs is caught.

The logged-out state has a different expectation, and it is the same for every kind. The target screen must not appear; the user passes the splash screen and lands on the login screen, with exactly one screen on the stack. Since nothing in that outcome depends on the content, I want one loop over all four contents in the existing test. WORK_PUSH goes first, so the check made today runs under the same conditions as before.

The loop is sound because each round ends where it began. Before the first push, the logout has led to LoginActivity. After a round, LoginActivity is again the next screen and the stack size is 1. The second push therefore meets the same visible state as the first. If a push left an extra login screen behind, the size check in that very round fails, and I pass the extras as the assertion message so that the failure says which kind caused it.

A cold start cannot be looped in the same way. Once the first push has opened its screens, the app is running, and a second push would exercise the other route under a misleading name. Each kind gets its own test method there, so that each begins with no activity started. That costs a few repeated lines, but every method has a plain name and fails on its own.

I considered a parameterised runner that crosses contents with states. The class already runs under RobolectricTestRunner, and the expectations differ in shape as well as in value: the work order waits for the code BX20240003 to show in its detail, the lists need only the right activity, and the logged-out case counts screens. A table would need a column for each of those and would read worse than a few short methods.

The contents need names once they are used in several states. The guest book and door strings are written inline today, as is not json, and copying escaped JSON into three tests invites a slip that nobody sees. I put them beside WORK_PUSH as constants with the same values, each with a short comment saying where it leads. The remark that door messages are read in the list only moves there, since it describes the content and not one particular call.

The splash steps are also written out twice: deliver, expect SplashActivity, wait four seconds. With three more cold starts they would stand in five places, so I gather them in pushThroughSplash. Going back to the main screen gets a helper as well, backLeadsToMain, because all four cold starts should prove it. Neither helper relaxes anything: the same calls happen in the same order, with the same duration, and the work order case still ends by waiting for its detail and then returning to MainActivity.

The new cold starts log in as the service user. That is the user for whom the guest book and message list pushes are already checked with the app running, so the only thing that varies between the old and new cases is the state of the app. Choosing another fixture user would mix in a question about what that user is allowed to open, and a failure would then have two possible meanings.

A custom message is the opposite case. The present test sends one, lets the app go idle, checks that the listener got its text, and checks that no global broadcast carried the action. It never checks whether a screen opened. If the receiver treated the message like a tapped notification, the user would be pulled into the app without touching anything, and all of those checks would still hold.

I add that check right after the text is compared, by asserting that the application shadow has no started activity waiting. By then the idle call has run, so a launch queued on the main looper should already have been recorded. I use peekNextStartedActivity and not the consuming variant, because looking should not alter what the shadow holds. It comes from the same shadow the test already asks for broadcasts, so only the assertNull import is new.

What remains to be confirmed is that the program really behaves this way for each kind on the splash route. If one of the new cases fails, I would first suspect how the target is carried over the splash screen, not the expectation, because the same content already has a fixed destination while the app runs. The guest book push should not change its meaning according to whether the app happened to be open.

@@ -10,6 +10,7 @@
 import static com.peldalia.employee.AppRule.await;
 import static com.peldalia.employee.AppRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
      */
     private static final String WORK_PUSH = "{\"msgType\":\"1\",\"businessId\":\"3\"}";
 
+    /** msgType 2 is a guest book entry and opens the guest book. */
+    private static final String GUEST_BOOK_PUSH = "{\"msgType\":\"2\",\"businessId\":\"1\"}";
+
+    /** msgType 3 is a door message, which is read in the message list only. */
+    private static final String DOOR_PUSH = "{\"msgType\":\"3\",\"businessId\":\"501\"}";
+
+    /** Extras that are not JSON still open the message list. */
+    private static final String UNREADABLE_PUSH = "not json";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -58,6 +68,22 @@
         // Marks the intent as an opened notification and carries the JSON as its extra string.
         JPushInterface.deliver(app.app, new Intent().putExtra(JPushInterface.EXTRA_CALLBACK, JPushInterface.CALLBACK_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    /** Delivers a push that has to pass the splash screen first, and waits until that is over. */
+    private void pushThroughSplash(String extras) {
+        push(extras);
+        app.next(SplashActivity.class);
+        AppRule.wait(Duration.ofSeconds(4)); // the countdown
+    }
+
+    /**
+     * Going back from the screen a cold start push opened lands on the main screen, which the
+     * route through splash put under it.
+     */
+    private void backLeadsToMain() {
+        app.back();
+        app.next(MainActivity.class);
     }
 
     private void showsOrder3() {
@@ -84,12 +110,11 @@
         app.loggedIn("service");
         app.start(MainActivity.class);
 
-        // Extras that are not JSON still open the message list.
-        push("not json");
-        app.next(MessageListActivity.class);
-        push("{\"msgType\":\"2\",\"businessId\":\"1\"}");
+        push(UNREADABLE_PUSH);
+        app.next(MessageListActivity.class);
+        push(GUEST_BOOK_PUSH);
         app.next(GuestBookListActivity.class);
-        push("{\"msgType\":\"3\",\"businessId\":\"501\"}"); // door messages: read in the list only
+        push(DOOR_PUSH);
         app.next(MessageListActivity.class);
     }
 
@@ -102,13 +127,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         app.next(LoginActivity.class);
 
-        push(WORK_PUSH);
-        app.next(SplashActivity.class);
-        AppRule.wait(Duration.ofSeconds(4)); // the countdown
-        app.next(LoginActivity.class);
-        // A single screen on the stack: the push after logout led to the same login screen rather
-        // than adding another.
-        assertEquals(1, app.screens.size());
+        // What the push is about makes no difference here. Each round ends on the login screen,
+        // where the next one starts.
+        for (String extras : new String[] {WORK_PUSH, GUEST_BOOK_PUSH, DOOR_PUSH, UNREADABLE_PUSH}) {
+            pushThroughSplash(extras);
+            app.next(LoginActivity.class);
+            // A single screen on the stack: the push after logout led to the same login screen
+            // rather than adding another.
+            assertEquals(extras, 1, app.screens.size());
+        }
     }
 
     @Test
@@ -117,14 +144,39 @@
 
         // No activity has been started, as when the notification is tapped while the app is not
         // running.
-        push(WORK_PUSH);
-        app.next(SplashActivity.class);
-        AppRule.wait(Duration.ofSeconds(4));
+        pushThroughSplash(WORK_PUSH);
         showsOrder3();
-        // Going back from the detail lands on the main screen, which the route through splash put
-        // under it.
-        app.back();
-        app.next(MainActivity.class);
+        backLeadsToMain();
+    }
+
+    // One test for each kind of push: after the first one the app is running, so a second push in
+    // the same test would no longer be a cold start.
+
+    @Test
+    public void coldStartGuestBookPushReachesTheGuestBook() {
+        app.loggedIn("service");
+
+        pushThroughSplash(GUEST_BOOK_PUSH);
+        app.next(GuestBookListActivity.class);
+        backLeadsToMain();
+    }
+
+    @Test
+    public void coldStartDoorPushReachesTheMessageList() {
+        app.loggedIn("service");
+
+        pushThroughSplash(DOOR_PUSH);
+        app.next(MessageListActivity.class);
+        backLeadsToMain();
+    }
+
+    @Test
+    public void coldStartUnreadablePushReachesTheMessageList() {
+        app.loggedIn("service");
+
+        pushThroughSplash(UNREADABLE_PUSH);
+        app.next(MessageListActivity.class);
+        backLeadsToMain();
     }
 
     @Test
@@ -142,6 +194,8 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "新工单"));
         AppRule.idle();
         assertEquals("新工单", got[0]);
+        // Nobody tapped anything, so the message must not open a screen either.
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
         // No global broadcast carried that action, so the message went out only through
         // LocalBroadcastManager.
         assertTrue(shadowOf(app.app).getBroadcastIntents().stream().noneMatch(i -> "com.jiguang.demo.message".equals(i.getAction())));
